The settings screen tests are hard to trust and hard to read when they fail. One test walks through the grid, search history, default-launcher card, navigation buttons, sync and night mode in a row, so the first failure hides everything after it. The password test has a similar flaw: it checks that changing the password switches the toggle on, but the toggle is already on from an earlier step. Each setting should be verified independently, from a known starting state, with every existing check kept. A wrong password when turning hiding off should also be covered.

settingsStoreTheChoicesAndOpenTheOtherScreens covers six unrelated behaviours in one method. It changes the grid, clears the search history, uses the tip card, opens other screens, tries the sync toggle and chooses a night mode. JUnit stops a test at its first failed assertion. If the pager never reaches two pages, the run therefore says nothing about btn_clear_histories or mrb_night, although neither has anything to do with the grid.

The set-up is tangled for the same reason. The method inserts a SearchHistory row and registers com.example.home as another home app before it opens the settings, and neither step matters to the grid assertions that follow. A reader has to match each preparation with a check much further down. I want each preparation to sit next to the behaviour that needs it.

The password test has a subtler weakness. It clicks the toggle, types 56 and asserts that toggle.isChecked is true. It then writes HIDDEN_PASSWORD and HIDDEN_PASSWORD_ENABLE directly, and its own comment says that this bypasses the screen. The toggle widget therefore probably stays checked. When the change button later stores 12, the assertion that the toggle is checked can pass even if the change flow never touches the widget.

Concrete values make this clear. Under the present lines, isChecked is true after 56, the preference is then forced to false, and isChecked is probably still true before 12 is typed. The check after 12 compares true with true, whatever the change flow does. In a separate test, isChecked is asserted false on a new screen, and then 12 is typed through the change button. Only that flow can turn false into true, so the same assertion now carries information.

I split the long method into one test for the grid, one for the history, one for the tip card, one for the buttons that open screens, one for the sync toggle and one for the night mode. The password test becomes one that sets a password through the toggle and one that changes it through the button. Every assertion that exists today keeps a home. The market link check stays with the navigation buttons, because it also verifies a started intent.

I considered keeping one long method and only adding messages to the assertions. That would make a failure easier to name, but it would still hide the later checks, and it would do nothing for the toggle that is already on. A parameterised test does not fit either. The behaviours differ in set-up and in what they inspect, and only the screen buttons share a shape. Those already use a map and a loop, which I keep.

Independent tests need a common starting point. A method that runs before each test sets FIRST_LAUNCH to false and resets the two hidden-password preferences with the same calls that the file already uses. Robolectric probably gives each test fresh preferences anyway, but the explicit reset means that the order of the tests does not matter. It runs after the test instance is built, so the app and db properties are already initialised by then.

FIRST_LAUNCH is set only in the long test today, so the password test runs without it. I apply it to every test, because the settings checks that I move out currently run with it set to false. Keeping that condition avoids changing their environment by accident. I do not expect it to affect the password dialogs, since they depend on the password preferences.

The local click function captures the settings variable of one method, so it cannot serve several tests. I turn it into a private extension on NewSettingsActivity, which keeps calls short and makes the screen being clicked explicit. The history query also gets a small private function, because it is now read twice: once before the click and once while polling.

That first read sharpens the history test. Today the test inserts a row for mail and then waits for an empty list, so it would also pass if merely opening the screen emptied the table. Now the list must be non-empty after the screen opens and before btn_clear_histories is clicked. With the mail row the expected sequence is a non-empty list, the click, and then an empty list. The polling stays, because the deletion may finish after the click returns.

The launcher is needed only by the grid test, since that is the only place that looks at vp_apps. The example apps and the clock app stay there with it. With ten apps, the pager starts at one page and must reach two pages once both sides of the grid are 3. The other tests open only the settings screen, which makes them smaller and removes a dependency on the launcher.

Started intents need some care, because nextStartedActivity removes what it returns. In the tip card test the first intent after btn_set_default must carry CATEGORY_HOME, and in the sync test the first intent after tb_sync must be the sign-in activity. Each test creates its own screen and reads an intent only after the click that causes it. The present method already relies on opening the screen not starting anything, because its first read follows btn_set_default.

For the night mode I keep both choices in one test on purpose. A fresh NIGHT_MODE may already be 1, so a test that only chose the system option could pass without storing anything. Starting from the night choice gives 2, and choosing the system must then give 1 immediately. The same value must still be 1 after the configuration switches to night. The check before the configuration change tells a failed click apart from a choice that is overwritten later.

Finally, I add the case that is missing for the toggle. The present ending types the right password and expects hiding to be off, which would also hold if the click alone cleared the preference. In the new case the toggle stores 56, is clicked again and receives 99. HIDDEN_PASSWORD_ENABLE must remain true and HIDDEN_PASSWORD must remain 56. I leave the toggle's visual state after the refusal unasserted, because how the screen restores it still has to be checked. I also assert that 56 is stored when the toggle first sets it, since the present lines check only that hiding is on.

@@ -1,8 +1,8 @@
 /*
- * Exercises NewSettingsActivity in two tests. The first sets the grid size, clears the search
- * history, and uses the default-launcher card and the buttons that open other screens. It then
- * tries the sync toggle and the night mode choice, checking stored preferences and started
- * intents. The second drives the hidden-apps password through the digit pad dialog. app and db are
+ * Exercises NewSettingsActivity with one test per setting: the grid size, the search history, the
+ * default-launcher card, the buttons that open other screens, the sync toggle and the night mode
+ * choice, checking stored preferences and started intents. The remaining tests drive the
+ * hidden-apps password through the digit pad dialog. app and db are
  * taken from the application and the Koin context when the test instance is built, and Koin is
  * stopped after each test.
  */
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -56,6 +57,17 @@
      */
     private val db = KoinContextHandler.get().get<AppDatabase>()
 
+    /**
+     * Every test starts past the first launch and without a hidden-apps password, so none depends
+     * on what another one stored.
+     */
+    @Before
+    fun setUp() {
+        Preferences.FIRST_LAUNCH.setBoolean(false)
+        Preferences.HIDDEN_PASSWORD.set("")
+        Preferences.HIDDEN_PASSWORD_ENABLE.setBoolean(false)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -67,66 +79,93 @@
 
     private fun settings() = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().visible().get()
 
-    @Test
-    fun settingsStoreTheChoicesAndOpenTheOtherScreens() {
-        Preferences.FIRST_LAUNCH.setBoolean(false)
+    private fun NewSettingsActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun histories() = runBlocking { db.searchHistoryDao().list() }
+
+    @Test
+    fun theGridSizeIsStoredAndChangesTheLauncherPages() {
         ExampleApps.installAll(app)
         ExampleApps.install(app, "com.example.clock", "Clock")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible().get()
         val pages = launcher.requireViewById<ViewPager2>(R.id.vp_apps)
         // Before the grid changes, all installed apps fit on one page.
         idleUntil { pages.adapter!!.itemCount == 1 }
+        val settings = settings()
+
+        // Ten apps on pages of 3 x 3.
+        settings.click(R.id.btn_column_3)
+        settings.click(R.id.btn_row_3)
+        assertEquals(3, Preferences.APP_DRAWER_COLUMN.valueAsInt)
+        assertEquals(3, Preferences.APP_DRAWER_ROW.valueAsInt)
+        // Ten apps at 3 x 3 = 9 per page need 2 pages: 9 on the first and 1 on the second.
+        idleUntil { pages.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun clearingTheHistoriesRemovesTheStoredSearches() {
         runBlocking { db.searchHistoryDao().insert(SearchHistory("mail", 1L)) }
+        val settings = settings()
+        // Opening the screen alone must not clear anything.
+        assertTrue(histories().isNotEmpty())
+
+        settings.click(R.id.btn_clear_histories)
+        // The history is polled until it is empty rather than checked once right after the click.
+        idleUntil { histories().isEmpty() }
+    }
+
+    @Test
+    fun theTipCardOpensTheHomeAppChooser() {
         // Another home app is the default: the tip card offers the chooser.
         shadowOf(app.packageManager).addIntentFilterForActivity(
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.home", "com.example.home.Home")).componentName,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 1 })
         val settings = settings()
-        fun click(id: Int) = settings.requireViewById<View>(id).performClick()
-
-        // Ten apps on pages of 3 x 3.
-        click(R.id.btn_column_3)
-        click(R.id.btn_row_3)
-        assertEquals(3, Preferences.APP_DRAWER_COLUMN.valueAsInt)
-        assertEquals(3, Preferences.APP_DRAWER_ROW.valueAsInt)
-        // Ten apps at 3 x 3 = 9 per page need 2 pages: 9 on the first and 1 on the second.
-        idleUntil { pages.adapter!!.itemCount == 2 }
-
-        click(R.id.btn_clear_histories)
-        // The history is polled until it is empty rather than checked once right after the click.
-        idleUntil { runBlocking { db.searchHistoryDao().list() }.isEmpty() }
 
         assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.cv_tip).visibility)
-        click(R.id.btn_set_default)
+        settings.click(R.id.btn_set_default)
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME))
-
+    }
+
+    @Test
+    fun theButtonsOpenTheirScreens() {
+        val settings = settings()
         // btn_debug must be on screen, since the loop below clicks it.
         assertTrue(settings.requireViewById<View>(R.id.btn_debug).isShown)
         mapOf(R.id.btn_themes to ThemeListActivity::class.java, R.id.btn_about to AboutActivity::class.java,
             R.id.btn_feedback to FeedBackActivity::class.java, R.id.btn_wallpaper to WallpaperActivity::class.java,
             R.id.btn_debug to DebugActivity::class.java, R.id.btn_sync_detail to StrapiAuthActivity::class.java
         ).forEach { (id, screen) ->
-            click(id)
+            settings.click(id)
             // Each click must start exactly the mapped activity class, compared by the component's
             // class name.
             assertEquals(screen.name, started().component!!.className)
         }
-        click(R.id.btn_rate)
+        settings.click(R.id.btn_rate)
         assertEquals("market://details?id=${app.packageName}", started().dataString)
-
+    }
+
+    @Test
+    fun theSyncToggleOpensSignInWhenNobodyIsSignedIn() {
+        val settings = settings()
         // Nobody is signed in: the sync toggle stays off and opens sign-in.
-        click(R.id.tb_sync)
+        settings.click(R.id.tb_sync)
         assertFalse(settings.requireViewById<CompoundButton>(R.id.tb_sync).isChecked)
         assertFalse(Preferences.SYNCHRONIZATION.valueAsBoolean)
         assertEquals(StrapiAuthActivity::class.java.name, started().component!!.className)
-
-        click(R.id.mrb_night)
+    }
+
+    @Test
+    fun theNightModeChoiceIsStoredAndKept() {
+        val settings = settings()
+        settings.click(R.id.mrb_night)
         assertEquals(2, Preferences.NIGHT_MODE.valueAsInt)
         // Choosing night stores 2 in NIGHT_MODE and also sets AppCompat's process-wide default to
         // MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Following the system is kept when the system's configuration changes to night.
-        click(R.id.mrb_system)
+        settings.click(R.id.mrb_system)
+        assertEquals(1, Preferences.NIGHT_MODE.valueAsInt)
         app.onConfigurationChanged(Configuration(app.resources.configuration).apply {
             uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES })
         // The new configuration asks for night. NIGHT_MODE staying at 1 shows that the system
@@ -149,19 +188,24 @@
     }
 
     @Test
-    fun thePasswordChangesOnlyAfterTheOldOneIsConfirmed() {
+    fun theToggleSetsAPasswordWhenNoneIsStored() {
         val settings = settings()
         val toggle = settings.requireViewById<CompoundButton>(R.id.tb_password)
-        val change = settings.requireViewById<View>(R.id.btn_password)
         // With none stored, the toggle sets one and turns hiding on.
         toggle.performClick()
         type("56")
         assertTrue(toggle.isChecked)
         assertTrue(Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
-        // Both preferences are reset directly, bypassing the screen, so the change button below
-        // starts from a state where hiding is off.
-        Preferences.HIDDEN_PASSWORD.set("")
-        Preferences.HIDDEN_PASSWORD_ENABLE.setBoolean(false)
+        assertEquals("56", Preferences.HIDDEN_PASSWORD.value)
+    }
+
+    @Test
+    fun thePasswordChangesOnlyAfterTheOldOneIsConfirmed() {
+        val settings = settings()
+        val toggle = settings.requireViewById<CompoundButton>(R.id.tb_password)
+        val change = settings.requireViewById<View>(R.id.btn_password)
+        // The toggle starts off, so only the change flow below can turn it on.
+        assertFalse(toggle.isChecked)
 
         change.performClick()
         type("12")
@@ -185,4 +229,18 @@
         type("34")
         assertFalse(Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
     }
+
+    @Test
+    fun aWrongPasswordLeavesHidingOn() {
+        val settings = settings()
+        settings.click(R.id.tb_password)
+        type("56")
+        assertTrue(Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
+
+        // The second click asks for the stored password, and 99 is not it.
+        settings.click(R.id.tb_password)
+        type("99")
+        assertTrue(Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
+        assertEquals("56", Preferences.HIDDEN_PASSWORD.value)
+    }
 }
